Today the only way to turn a multi-frame flipbook in Vehicle360Viewer is to drag it. Someone using a screen reader or switch access cannot turn the vehicle, and is never told which view is showing.

With two or more frames, please offer accessibility actions labelled "Rotate left" and "Rotate right". Each should move about an eighth of a turn, in the same direction as the matching drag, and wrap around. The viewer should be a single accessibility element that reports its position, for example "View 4 of 24". Dragging, single images, empty lists and existing calls must behave as before.

The viewer keeps its position in frameIndex, and the only code that moves it is the pair of loops that consume dragAccum. One loop steps back while dragAccum is above px, and the other steps forward while it is below -px. Both depend on a pointer moving across the image. A screen reader normally takes over swipes for its own navigation, and switch access has no dragging finger at all. For those users the flipbook is therefore effectively a still picture of frame 0.

The second half of the gap is feedback. frameIndex selects a URL through getOrNull, and the Box receives only the caller's modifier, so the viewer itself never publishes the index in its semantics. Even if the vehicle could be turned, a listener would not know that anything had happened or how far round the car is. An action without a reported position would be only half useful, so I want both together.

Compose has a direct fit for this: custom accessibility actions plus a state description, attached with Modifier.semantics. I prefer that to visible arrow buttons, which would cover part of the photo and change the look for everyone. I also considered progress semantics, which would make the viewer behave like a slider. A slider has two ends, though, while this index wraps from the last frame to the first, so two named directions describe the control better.

The semantics belong on the outer Box, after the caller's modifier, with mergeDescendants set to true. That makes the image and anything drawn over it one stop for the screen reader, carrying both the position and the actions. Attaching them to VehicleImage alone would depend on how that composable handles its own semantics, and overlay text would probably remain a separate stop. The consequence is that a flipbook inside a larger merged element, such as a clickable card, becomes its own stop, which is what a control with its own actions needs.

Direction has to agree with the drag. The loop for negative dragAccum, a leftward drag, adds one to the index, so "Rotate left" must go forward and "Rotate right" must go back. Both the loops and the actions now need wrapping arithmetic, so I put it in one local function, stepBy, and have the loops call it with -1 and 1. It uses Kotlin's mod, whose result is never negative for a positive size. The backward loop therefore no longer needs to add the size before taking the remainder.

The size of one action deserves some thought. A drag can cross many frames in one gesture, but an action is a deliberate menu choice, and moving a single frame each time would take 24 choices to circle a 24-frame car. An eighth of a turn is a natural viewing angle, so the step is the frame count divided by 8, with a minimum of one. That gives 3 for 24 frames and 1 for 7 frames, where the integer division alone would give 0 and the action would do nothing. Counts that do not divide evenly, such as 36 with a step of 4, need a few more actions for a full turn, which I accept.

Take 24 frames at index 0. Under the present lines, one backward drag step computes (0 - 1 + 24) % 24, which is 23, and stepBy(-1) computes (-1).mod(24), which is also 23, so dragging is unaffected. The new "Rotate left" moves from 0 to 3 and the state reads "View 4 of 24", whereas today no action exists to ask for that. From index 22 the same action computes 25.mod(24), lands on 1 and reads "View 2 of 24".

Lists with zero or one frame get no added semantics. The KDoc already describes a single image as having no interaction, and announcing "View 1 of 1" with actions that do nothing would be noise. The same size check protects the arithmetic, since mod by zero throws, and stepBy is reachable from the actions only when there are at least two frames. When frameUrls changes, remember starts a fresh frameIndex, and recomposition builds semantics that use the new list and the new state.

The function signature stays as it is, so callers need no change. The labels and the position text are plain English literals; if the app is localised, they will have to move into resources. The KDoc should mention the actions and the position, because they are now part of what the composable offers. The semantics imports come from the Compose UI library that the file already uses.

A Compose UI test should pin this down with 24 distinct URLs. It should check the initial state "View 1 of 24", invoke "Rotate left" and expect "View 4 of 24", then invoke "Rotate right" twice and expect "View 22 of 24", which covers the wrap. A two-frame list should move by one, and lists of one and zero frames should expose neither actions nor a state description. A drag in each direction should still move the position the way it does now. How a real screen reader phrases the change still has to be checked on a device.

@@ -24,12 +24,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 /**
  * "360° spin" viewer that supports either:
  * 1) a single image (no interaction), or
  * 2) a horizontal flipbook of N frames given in rotation order.
+ *
+ * A flipbook can be turned by dragging or, for screen readers and switch access, through the
+ * "Rotate left" and "Rotate right" accessibility actions. Its position is exposed as a state
+ * description such as "View 4 of 24".
  */
 @Composable
 fun Vehicle360Viewer(
@@ -40,7 +48,40 @@
     // shorter list.
     var frameIndex by remember(frameUrls) { mutableIntStateOf(0) }
     var dragAccum by remember(frameUrls) { mutableFloatStateOf(0f) }
-    Box(modifier = modifier) {
+
+    // Moves by whole frames and wraps at both ends. Unlike %, mod never gives a negative index:
+    // with 24 frames, stepping back from frame 0 gives 23. Call it only when there are frames to
+    // turn, since mod throws for an empty list.
+    fun stepBy(frames: Int) {
+        frameIndex = (frameIndex + frames).mod(frameUrls.size)
+    }
+
+    // Screen readers and switch access cannot drag, so the same turn is offered as named actions.
+    // With zero or one frame there is nothing to turn, and no semantics are added.
+    val spinSemantics = if (frameUrls.size > 1) {
+        // About an eighth of a turn per action, so a long flipbook does not need one action per
+        // frame: 24 frames move by 3. A short flipbook still moves by one frame.
+        val actionStep = (frameUrls.size / 8).coerceAtLeast(1)
+        Modifier.semantics(mergeDescendants = true) {
+            // Counted from 1 for the listener.
+            stateDescription = "View ${frameIndex + 1} of ${frameUrls.size}"
+            // Named after the drag that turns the same way: leftward steps forward.
+            customActions = listOf(
+                CustomAccessibilityAction("Rotate left") {
+                    stepBy(actionStep)
+                    true
+                },
+                CustomAccessibilityAction("Rotate right") {
+                    stepBy(-actionStep)
+                    true
+                },
+            )
+        }
+    } else {
+        Modifier
+    }
+
+    Box(modifier = modifier.then(spinSemantics)) {
         // getOrNull yields null on an empty list instead of throwing.
         val url = frameUrls.getOrNull(frameIndex)
         VehicleImage(
@@ -62,13 +103,11 @@
                         // loops let one fast event cross several steps and keep the remainder: 40
                         // px steps back twice and leaves 4.
                         while (dragAccum > px) {
-                            // Adding the size before the modulo keeps the index non-negative: with
-                            // 24 frames, stepping back from frame 0 gives 23.
-                            frameIndex = (frameIndex - 1 + frameUrls.size) % frameUrls.size
+                            stepBy(-1)
                             dragAccum -= px
                         }
                         while (dragAccum < -px) {
-                            frameIndex = (frameIndex + 1) % frameUrls.size
+                            stepBy(1)
                             dragAccum += px
                         }
                     }
